Logging in with an empty user name or an empty password still sends a request to the server today. The only argument check is that the first two values are non-null, so an empty field goes out as a real login attempt and fails remotely. User names that carry stray leading or trailing spaces, for example from autofill, are also sent as typed and rejected.

The login request should refuse a blank user name or an empty password before anything is sent, and show the existing "field required" message in that case. Missing or null arguments should keep the general parameter error. The user name should be sent with surrounding whitespace removed. The password must stay exactly as given.

Right now `validateArgs` only asks for at least two arguments, with the first two non-null. Anything else passes, including the empty string and a string made only of spaces. `fillParams` then puts `args[0]` and `args[1]` into the POST parameters unchanged. The request is built by both the API manager and the base login activity. The activity probably passes text straight from input fields, so an empty field is an empty string, never null. That case goes all the way to the server as a genuine login attempt.

`showParameterError` does not help either. It ignores its arguments and always shows `R.string.login_error_parameter`. That message suits a programming mistake, such as too few arguments or a null, but not a user who simply left a field blank. The file already reaches a better text, `R.string.login_error_field_required`, through `getRequiredFieldError`. That is the message I want for blank input.

So I need to tell apart two kinds of bad input, and both the validation hook and the error hook must agree on which kind they are looking at. I don't want the two hooks to each carry their own copy of the rules. I'll put the classification in one private static method, `checkArgs`, that returns one of three int constants: `ARGS_OK`, `ARGS_MISSING` and `ARGS_BLANK`. `validateArgs` becomes a comparison against `ARGS_OK`. `showParameterError` picks the field-required text when the result is `ARGS_BLANK`. Otherwise it falls back to the parameter message exactly as today. If the hook is ever called with arguments that are in fact valid, it still shows the parameter message, which is what it does now for every input.

I considered an enum for the three outcomes, but the file is small, uses no enums, and the values never leave the class. Plain private int constants fit its style better and add no new type. I'm also naming the two argument positions, `ARG_USERNAME` and `ARG_PASSWORD`. The indexes now appear in the checks, in trimming and in `fillParams`, and the names keep those places plainly in step.

The rules themselves have to be asymmetric. A user name that is only whitespace is certainly a mistake. Leading or trailing spaces in a user name are almost always accidental, so I trim the user name both when checking and when sending. A password is different: spaces can be legitimate characters in it, and silently changing it would make a correct password fail. So the password is only rejected when it is empty, length zero, and it is never trimmed. A password of three spaces therefore still passes and is sent as three spaces.

Trimming goes through a small `normalizeUsername` helper used by both `checkArgs` and `fillParams`. What is checked is then exactly what is sent. The helper returns null for null instead of throwing. `checkArgs` never hands it a null, because the null test comes first. But `fillParams` indexes directly and does no checking of its own. If the base class ever calls it without validating, a null user name should still go into the map as null, as it does now, not turn into a NullPointerException. The existing remark that fewer than two arguments throw ArrayIndexOutOfBoundsException stays true, and I keep it.

`String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space is not removed, and a user name made of one will still count as non-blank and be sent. That matches what `trim` does everywhere else in Java, and I don't want to invent my own notion of whitespace here. The null checks on `args` itself and on its length stay in the missing branch. A null varargs array or a single argument still fails as "missing", as before. Extra arguments beyond the second are still accepted and ignored.

A few examples. With ("alice ", "secret"), the present code validates and sends the user name "alice " with its trailing space. The new code also validates, but sends "alice". With ("", "secret"), the present code validates and sends an empty user name. The new code classifies it as `ARGS_BLANK`, so `validateArgs` returns false and `showParameterError` shows the field-required text. With ("   ", ""), both parts are blank, and the result is the same field-required message. With ("u", null), both versions refuse it with the parameter message. With ("u", "p", "x"), both accept it and send "u" and "p".

`getRequiredFieldError` and the new blank branch both need the field-required string. I'll move that lookup into a small `fieldRequiredMessage` helper and call it from both places, so the two paths cannot drift to different texts. The returned string for `getRequiredFieldError` is the same resource read the same way. Its callers see no difference.

Several comments become false or incomplete and need fixing. The comment in `validateArgs` says only "the first two must be non-null" and gives (" ", "p")-style inputs no mention. I'll rewrite it to state the blank and empty rules, with ("u", null) and (" ", "p") failing and ("u", "p", "x") passing. The comment in `showParameterError` says the same message is shown for any invalid arguments, and that stops being true. The class header describes what is sent, so I'll add a sentence there about trimming and about blank input being refused before sending. The `fillParams` comment gains a note that the user name is trimmed while the password is sent as given.

Nothing about the wire format changes. The parameter names, the URL, the method, the retry count, the preference store, the broadcast action and `parseResponse` all stay as they are. A user name with surrounding whitespace now arrives at the server trimmed. The task asks for this, and since such names presumably never matched an account, it should only turn failed logins into successful ones.

Tests should pin down the classification at the boundaries. An empty user name fails with the field-required message, and so does a spaces-only user name. An empty password fails the same way. A spaces-only password passes and is sent unchanged. A null in either position, a single argument, or a null array fails with the parameter message. A third argument is still ignored. On the sending side, a test should check that " alice\t" becomes "alice" in the "username" parameter while the "password" value is put in exactly as passed.

@@ -1,5 +1,7 @@
 /*
  * Logs in by sending a user name and password as a POST and returning the reply's "result" text.
+ * The user name is sent with surrounding whitespace removed; a blank user name or an empty
+ * password is refused before anything is sent.
  * Beyond the URL and parameters, it overrides the BaseRequest hooks for argument checks and their
  * messages, for building a communication with no retries, for clearing the login preference store,
  * and for a broadcast when loading finishes.
@@ -21,6 +23,16 @@
 import com.midetro.android.library.util.PreferenceUtils;
 
 public class LoginRequest extends BaseRequest<String, String> {
+    // 参数检查结果: 合法
+    private static final int ARGS_OK = 0;
+    // 参数检查结果: 缺少参数或参数为 null
+    private static final int ARGS_MISSING = 1;
+    // 参数检查结果: 用户名为空白或密码为空
+    private static final int ARGS_BLANK = 2;
+
+    private static final int ARG_USERNAME = 0;
+    private static final int ARG_PASSWORD = 1;
+
     @Override
     protected BaseCommunication createCommunication() {
         // A retry count of 0 means each call sends the login POST once. getMethod and getFullUrl
@@ -35,27 +47,30 @@
     // @param args 依次为用户名和密码
     @Override
     protected boolean validateArgs(String... args) {
-        // Needs at least two args, and the first two must be non-null. Extra args pass and are
-        // ignored; for example ("u", null) fails and ("u", "p", "x") passes.
-        return args != null &&
-               args.length >= 2 &&
-               args[0] != null &&
-               args[1] != null;
+        // Needs at least two non-null args, a user name that is not blank once trimmed and a
+        // password that is not empty. Extra args pass and are ignored; for example
+        // ("u", null) and (" ", "p") fail and ("u", "p", "x") passes.
+        return checkArgs(args) == ARGS_OK;
     }
 
     // 显示参数错误
     @Override
     protected void showParameterError(String... args) {
-        // The same message is shown for any invalid args; their values are not used.
-        showMessage(AppGlobals.getContext().getString(
-            R.string.login_error_parameter));
+        // Missing or null args get the general parameter message; a blank user name or an
+        // empty password gets the same message as a missing required field.
+        if (checkArgs(args) == ARGS_BLANK) {
+            showMessage(fieldRequiredMessage());
+        }
+        else {
+            showMessage(AppGlobals.getContext().getString(
+                R.string.login_error_parameter));
+        }
     }
 
     @Override
     protected String getRequiredFieldError(TypedParams<String, String,
             ?, ?> data) {
-        return AppGlobals.getContext().getString(
-            R.string.login_error_field_required);
+        return fieldRequiredMessage();
     }
 
     @Override
@@ -66,9 +81,10 @@
     @Override
     protected void fillParams(Map<String, String> params, String... args) {
         // Indexes args directly, so fewer than two args throws ArrayIndexOutOfBoundsException
-        // here.
-        params.put("username", args[0]);
-        params.put("password", args[1]);
+        // here. The user name is trimmed the same way validateArgs checks it; the password is
+        // sent exactly as given.
+        params.put("username", normalizeUsername(args[ARG_USERNAME]));
+        params.put("password", args[ARG_PASSWORD]);
     }
 
     @Override
@@ -103,6 +119,29 @@
             "com.midetro.android.library:login");
     }
 
+    // 检查参数, 返回 ARGS_OK, ARGS_MISSING 或 ARGS_BLANK
+    private static int checkArgs(String... args) {
+        if (args == null || args.length < 2 ||
+                args[ARG_USERNAME] == null || args[ARG_PASSWORD] == null) {
+            return ARGS_MISSING;
+        }
+        if (normalizeUsername(args[ARG_USERNAME]).length() == 0 ||
+                args[ARG_PASSWORD].length() == 0) {
+            return ARGS_BLANK;
+        }
+        return ARGS_OK;
+    }
+
+    // 去掉用户名首尾的空白; null 原样返回
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    private static String fieldRequiredMessage() {
+        return AppGlobals.getContext().getString(
+            R.string.login_error_field_required);
+    }
+
     // 将异常原样抛出, 无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object is thrown
